On the default nickname and avatar sheet, only the better button leads to editing; the previewed nickname and avatar have no tap action. Let users tap the nickname text, or the avatar where the editor can change it, to reach the editor that button opens.

The sheet previews a nickname and an avatar, and the natural gesture for changing either is to tap it. Today the only way into an editor is the listener built inline on betterButton. That listener picks LiteSingleNicknameDialog when from is 201 and EditInfoDialog otherwise, then dismisses the sheet. Since it is anonymous and handed straight to one button, nothing else on the sheet can use it.

I keep that listener's body and give it a local name, so that betterButton and defaultTextView can share it. Writing a second listener for the text would duplicate the 201 decision and the order of showing the next dialog before dismissing this one, and the copies could drift apart. A private method would also work, but each view would still need its own small listener to call it.

The avatar needs more care. With 201 the destination is the nickname dialog, so an avatar tap would land on a screen that offers no avatar change. I therefore attach the listener to avatarView only when from is not 201. Sending the avatar to EditInfoDialog in that case too would take the user out of the flow the origin code selects, so I leave it without a tap action. The class description should mention the new taps, and the comment inside the listener should stop speaking of the better button alone.

Two callers show both sides. The info editor opens this sheet with 200 and an icon URL: at present only betterButton launches EditInfoDialog with that URL, and afterwards the nickname text and the avatar do so as well. The nickname dialog opens it with 201: betterButton still shows LiteSingleNicknameDialog, the text now does too, and the avatar gets no listener. A test should pin down the destination of all three views for 200 and for 201, including that the avatar does nothing for 201, and that the sheet is dismissed after each successful tap. Whether the layout places another touch target over the text or avatar still has to be checked on a device.

@@ -5,7 +5,9 @@
  * arguments. onCreate reads those arguments back, and onCreateDialog inflates the layout, fills
  * the views and wires the buttons. Confirm moves on to the gender or birthday dialog depending on
  * stored flags. Better opens a nickname-only editor or the full info editor depending on the
- * origin code. Close may show a warning toast and then ends the host activity.
+ * origin code. Tapping the nickname text does the same as better, and so does tapping the avatar
+ * unless the editor is the nickname-only one. Close may show a warning toast and then ends the
+ * host activity.
  */
 package com.iqiyi.feeds;
 
@@ -167,11 +169,12 @@
                 }
             }
         });
-        betterButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by the better button and the previewed nickname and avatar.
+        View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // For example, when LiteSingleNicknameDialog closes it reopens this dialog with
-                // 201, so tapping better returns to the nickname dialog. In both branches the
+                // 201, so editing from here returns to the nickname dialog. In both branches the
                 // dialog is dismissed after the next one is shown.
                 if (from == 201) {
                     LiteSingleNicknameDialog.show(hostActivity);
@@ -179,7 +182,12 @@
                     EditInfoDialog.launch(hostActivity, imageUrl);
                 dismiss();
             }
-        });
+        };
+        betterButton.setOnClickListener(editListener);
+        defaultTextView.setOnClickListener(editListener);
+        // With 201 the editor covers only the nickname, so the avatar gets no tap action there.
+        if (from != 201)
+            avatarView.setOnClickListener(editListener);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
